When a user closes an in-app message on the dashboard, the next home data that still carries the same campaign shows it again and counts another appearance. Closing should stick: for as long as the dashboard's view model lives, a message the user has closed should neither reappear nor be tracked as appeared. Other messages must keep working as before, including those without a usable analytics id.

Today `onInAppMessageClosed` only passes the message's `analyticsId` to `trackAction` and remembers nothing. On the other side, each home data emission posts `InAppMessaging.of(inAppMessaging)` without any condition and, when the state is `InAppMessagingAvailable`, tracks `IN_APP_APPEARED`. The comment above `onInAppMessageClosed` admits the consequence: the message stays away only until the home data brings one. Since a campaign probably stays in the home data for a while, a refresh undoes the user's choice and also inflates the appearance count.

The view model is a good place for the fix, because it both receives the close and decides what to post. I keep a set of closed analytics ids, filled in `onInAppMessageClosed` and consulted when home data arrives. The analytics id is the natural key, as it is what the tracking already uses to identify the campaign. Remembering only the last closed message would be simpler, but closing A, then B, would let A return. Storing the ids on the device would outlive the view model, but that raises questions about expiry and about campaigns that are meant to run again, so I keep the set in memory and say so in its comment.

Take a message with analytics id "spring" that the user closes, followed by home data that carries it again. Under the present code, the message is posted a second time and a second `IN_APP_APPEARED` goes out. With the change, `alreadyClosed` is true, so neither happens. If the next home data carries "summer" instead, `alreadyClosed` is false, and the message is posted and tracked exactly as now. A state without an available message also gives false, so it is still posted on every emission.

A blank id needs care. If it were remembered, closing one message without an id would silence every other message without one. Such ids are therefore not stored, and those messages can come back as they do today. For a closed message I skip the post altogether instead of sending a "no message" state, because the view has nothing left to hide. The `trackAction` call on closing stays unconditional, so the reporting of closes does not change. Clicking a message goes through `onInAppMessage` and does not mark it as closed, since the request is only about closing. Both the comment on `onInAppMessageClosed` and the one above the post would become false, so I rewrite them.

A test should emit home data with "spring", close it and emit it again, then expect one post and one `IN_APP_APPEARED` in total. It should then emit "summer" and expect both for that message. Further cases should close a message with a blank id and see it posted again, check that a state without a message is still posted after a close, and confirm that `trackAction` receives the id on every close.

@@ -347,10 +347,15 @@
                 }
                 .collect { data ->
                     val inAppMessaging = data.inAppMessaging
-                    // The message state is posted on every emission, including when no message is
-                    // available; only an available message is tracked as appeared.
-                    _inAppMessage.postValue(InAppMessaging.of(inAppMessaging))
-                    if (inAppMessaging is InAppMessagingState.InAppMessagingAvailable) {
+                    // A message the user has already closed is neither posted nor tracked again.
+                    val alreadyClosed = inAppMessaging is InAppMessagingState.InAppMessagingAvailable &&
+                        inAppMessaging.data.analyticsId in closedInAppMessageIds
+                    // Any other message state is posted on every emission, including when no
+                    // message is available; only an available message is tracked as appeared.
+                    if (!alreadyClosed) {
+                        _inAppMessage.postValue(InAppMessaging.of(inAppMessaging))
+                    }
+                    if (inAppMessaging is InAppMessagingState.InAppMessagingAvailable && !alreadyClosed) {
                         analyticsTracker.trackFirebase(
                             FirebaseEvents.IN_APP_APPEARED,
                             listOf(
@@ -431,10 +436,23 @@
      */
     fun onInAppMessageClicked(inAppMessagingData: InAppMessagingData) = onInAppMessage(inAppMessagingData)
 
-    /** A closed message is not shown again until the home data brings one. */
+    /**
+     * Analytics ids of the in-app messages closed so far. Kept in memory only, so a new view model
+     * starts with none and may show such a message again.
+     */
+    private val closedInAppMessageIds = mutableSetOf<String>()
+
+    /**
+     * A closed message is not shown again by this view model, even when later home data still
+     * carries it. Messages are told apart by analytics id, so one with a blank id can return.
+     */
     fun onInAppMessageClosed(inAppMessagingData: InAppMessagingData) {
-        // Only reports the message's analytics id through trackAction; no LiveData changes here.
-        analyticsTracker.trackAction(inAppMessagingData.analyticsId)
+        // No LiveData changes here; the remembered id is checked when the next home data arrives.
+        val analyticsId = inAppMessagingData.analyticsId
+        if (analyticsId.isNotBlank()) {
+            closedInAppMessageIds.add(analyticsId)
+        }
+        analyticsTracker.trackAction(analyticsId)
     }
 
     /**
